The device's clock is written as seconds since 2010, packed as four little-endian bytes, but turning such a timestamp back into a date only works once the caller has already assembled the seconds into a BigDecimal. Each reading path has to decode the raw bytes itself, which invites sign mistakes with bytes above 0x7F. A date should come straight from the raw bytes of a reading.

The shared Welch Allyn code knows the device clock format in one direction only. `getTimeOffset` subtracts the start of 2010 (built by `get2010` in UTC) from the current time, divides by 1000 and writes the result after `SET_TIME_COMMAND` as four bytes, low byte first. The other direction, `getDateFrom2010Offset(BigDecimal)`, starts from a number that is already decoded, so whoever reads a measurement from the device has to turn the four raw bytes into that number on their own. The BP reading controller probably builds `mTimestampOfMeasurement` this way. Java bytes are signed, so a hand-written shift-and-or that forgets to mask each byte with 0xFF sign-extends any byte at 0x80 or above and produces a wrong or negative count.

I want a second overload of `getDateFrom2010Offset` that takes the byte array and the index where the timestamp starts, and does the little-endian, unsigned decoding in this class, next to the encoder it mirrors. I considered changing the existing BigDecimal overload to accept bytes, but callers pass a BigDecimal today and have to keep compiling and getting the same date, so it stays exactly as it is. I also considered returning only the seconds and letting callers keep using the BigDecimal path. That still spreads the 2010 epoch arithmetic across two steps, though, while returning a Date keeps the epoch inside this class as it is now. The field width gets a private constant so that the length check and the loop agree. I leave `getTimeOffset` alone because its five-element literal is clear and is the format sent to the device.

Edge cases. Each byte is masked with 0xFF and the sum is built in a long, so the full uint32 range is positive: FF FF FF FF gives 4294967295 seconds, not -1. A null array, a negative offset, or fewer than four bytes after the offset throws an IllegalArgumentException that names the offset. Otherwise a short packet would fail with an anonymous index error, or silently read a neighbouring field if the offset was miscounted. The millisecond step is `seconds * 1000` on a long, and 4294967295000 cannot overflow. The class comment gains a sentence saying the clock is both written and read as four little-endian bytes, and the rest of it stays true.

Example: bytes 00 E1 F5 05 at offset 0 decode to 0x05F5E100, which is 100000000 seconds. Today a caller has to get there alone before calling the BigDecimal overload. With the new overload the call returns 2013-03-03 09:46:40 UTC directly, the same date the BigDecimal overload gives for new BigDecimal(100000000). Bytes 00 00 00 80 give 2147483648 seconds, where an unmasked hand decode would go negative.

A test should check that the new overload agrees with the BigDecimal one for several values, including ones with the high bit set in each byte. It should check a round trip with the seconds that `getTimeOffset` writes, compared to the second. It should also check that an offset leaving fewer than four bytes throws instead of reading past the field.

@@ -14,12 +14,15 @@
  * The parts of the Welch Allyn protocol that pairing and reading share: the password the device
  * hands out when it pairs (kept in the peripheral's session data under the device's address), the
  * verification answer to the device's random number, and its clock, counted in seconds from 2010.
+ * The clock is written to and read from the device as four bytes, low byte first.
  */
 abstract class BaseWelchAllynController extends BLEReadingController
 {
     /** Host command that sets the device clock, followed by the seconds since 2010 (uint32, little endian). */
     private static final byte SET_TIME_COMMAND = 0x23;
     private static final byte VERIFICATION_COMMAND = 0x20;
+    /** Number of bytes in a device timestamp (seconds since 2010, uint32, little endian). */
+    private static final int TIMESTAMP_LENGTH = 4;
 
     static byte[] mPassword;
     static final byte[] mRandomNumber = new byte[4];
@@ -57,6 +60,24 @@
         return new Date(get2010().getTimeInMillis() + seconds.longValue() * 1000);
     }
 
+    /**
+     * Reads a device timestamp, the seconds since 2010 as an unsigned 32 bit value in little endian
+     * order, starting at {@code offset} in {@code data}, and turns it into a date.
+     */
+    static Date getDateFrom2010Offset(byte[] data, int offset)
+    {
+        if (data == null || offset < 0 || offset + TIMESTAMP_LENGTH > data.length)
+        {
+            throw new IllegalArgumentException("Timestamp needs " + TIMESTAMP_LENGTH + " bytes at offset " + offset);
+        }
+        long seconds = 0;
+        for (int i = TIMESTAMP_LENGTH - 1; i >= 0; i--)
+        {
+            seconds = (seconds << 8) | (data[offset + i] & 0xFF);
+        }
+        return new Date(get2010().getTimeInMillis() + seconds * 1000);
+    }
+
     private static Calendar get2010()
     {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
